The dogbone corner geometry in AbstractDogboneModifier states the same rules more than once. The axis relief has two mirrored branches, one per edge. The left and right perpendicular formulas appear in two methods. The dot and cross products are written out by hand beside calls that already provide them. A sign corrected in one copy can easily be missed in the other, and the result would be a notch cut on the wrong side. Please have each rule stated once. Reliefs, trims, tie-breaking, winding results and everything subclasses and callers use must stay as they are.

The axis relief picks the edge that is more perpendicular to the axis and then builds everything inside that choice. On the outgoing edge it steps forward from the corner by one radius for the center and by two for the exit. On the incoming edge it does the same with negative distances, calls the far point the entry, and swaps the two trims. The two branches describe one construction, and only the direction and the roles of the two ends differ. A reader has to compare them term by term to be sure of that.

The diagonal relief ends in a very similar way. It computes a signed distance along each edge direction, places entry and exit at those distances, stores the magnitudes as trims and asks for an arc. Seen like this, the axis relief is the same recipe with one of the distances equal to zero. That shared tail is the piece worth having once: given a corner, two directions, two signed offsets, a center and an apex, produce the trims and the arc.

So I add a small private method, reliefBetween, and let both reliefs feed it. The axis relief then only decides which edge carries the notch, sets its offset to plus or minus two radii, and works out the center and apex. The diagonal relief keeps its projections and its center and passes the corner as the apex. The note about storing magnitudes moves with the code it explains.

I consider keeping axisRelief separate and only collapsing its two branches around a chosen edge and a signed step. That shortens it, but the entry and exit still swap depending on the edge, so conditionals remain around both the arc and the trims. Expressing the choice as two offsets removes the swap altogether, because entry always belongs to the incoming edge and exit to the outgoing one.

A concrete case helps. Take the corner (10, 0), an incoming direction of (1, 0), an outgoing direction of (0, 1) and a radius of 3. With the axis (1, 0) the outgoing edge wins, 1 against 0. The present lines give center (10, 3), entry at the corner, exit (10, 6), apex (13, 3) and trims 0 and 6. In the new form the offsets are 0 and 6, and the same points and trims come out. With the axis (0, -1) the incoming edge wins. Today that gives center (7, 0), entry (4, 0), exit at the corner, apex (7, -3) and trims 6 and 0. The new offsets are -6 and 0, whose magnitudes are the same trims.

One detail differs in how that result is reached. Today the corner object itself is handed to arcThrough as one end of the arc, whereas the shared method obtains that end by moving zero distance along the other edge. I expect DogboneGeometry.along to be plain origin plus direction times distance, in which case the coordinates are the same for finite input, but that should be confirmed before relying on it. The tie still goes to the outgoing edge because the comparison remains greater-or-equal.

For the diagonal, use the same corner and directions with a diagonal of about (0.707, -0.707). The projection of the incoming direction is about 0.707, so its offset is about -4.24 and the entry lands near (5.76, 0). The outgoing offset is about 4.24 and the exit lands near (10, 4.24). Both trims are stored as about 4.24. None of this arithmetic changes, only the place where the last step happens. The existing comment uses a projection of -0.7 and claims the point lies back along the incoming edge, but that sign would place it forward. Since I am rewording the comment anyway, I give the example with a positive 0.7.

The perpendiculars are the second repeated rule. directionIntoMaterial chooses between (-y, x) and (y, -x) of the bisector, and perpendicularIntoMaterial chooses between the same two formulas for an edge direction. The reason for choosing differs, winding and cut side in one and agreement with the material direction in the other, but the formulas are the same. A private helper that takes the vector and a left flag holds both, and each method keeps only its own decision.

In perpendicularIntoMaterial the dot product is also written out, although DogboneGeometry.dot is already used in diagonalRelief. I switch to it. The left perpendicular comes from the two-argument Point3D constructor, so a third component, if dot includes one, probably contributes nothing. The comparison stays non-strict, so a material direction exactly along the edge still takes the left perpendicular. For an edge of (1, 0) and a material direction of (0, -1), the left one is (0, 1), the dot is -1 and the right one, (0, -1), is returned, as it is today.

calculateSignedArea is the third case. Its loop unpacks four coordinates to form x1*y2 - x2*y1, which is the scalar cross product of the segment's start and end, and crossProduct2D exists for that. This needs the usual sign convention, since a flipped sign would reverse the winding. The axis relief cannot vouch for it because it only uses absolute values, so it is worth checking directly. A segment from (4, 0) to (4, 3) must still add 12 before the final halving.

The visible surface has to stay put. HorizontalDogboneModifier calls axisRelief, CornerDogboneModifier calls diagonalRelief, and DogboneCorners uses both directionIntoMaterial and the sign of calculateSignedArea. So every protected signature stays, as does the Relief record, and both new methods are private.

Tests should pin values, not structure. I would assert the center, ends and trims for an axis relief on each edge, plus the 45-degree tie, which must land on the outgoing edge. A diagonal relief on a right-angle corner needs the same checks. For the directions, all four combinations of winding and cut side are worth covering, together with the orthogonal case of perpendicularIntoMaterial. A square traversed both ways should give areas of equal size and opposite sign, positive for counter-clockwise, which also settles the cross product convention.

@@ -278,11 +278,9 @@
     protected Point3D directionIntoMaterial(Point3D inNorm, Point3D outNorm, boolean isCCW) {
         Point3D bisector = normalize(inNorm.add(outNorm));
         // CCW with an OUTSIDE cut, or CW with an INSIDE cut, takes the left perp of the
-        // bisector; the other two cases take the right perp. Left perp of b is (-b.y, b.x);
-        // its right perp is (b.y, -b.x).
+        // bisector; the other two cases take the right perp.
         boolean leftOfTravel = isCCW == (cutSide == CutSide.OUTSIDE);
-        return leftOfTravel ? new Point3D(-bisector.y(), bisector.x())
-                : new Point3D(bisector.y(), -bisector.x());
+        return perpendicular(bisector, leftOfTravel);
     }
 
     /**
@@ -305,11 +303,10 @@
 
     /** Perpendicular to an edge, taken on the side pointing into the material. */
     protected Point3D perpendicularIntoMaterial(Point3D edgeDir, Point3D intoMaterial) {
-        Point3D perp = new Point3D(-edgeDir.y(), edgeDir.x());
-        double dot = perp.x() * intoMaterial.x() + perp.y() * intoMaterial.y();
+        Point3D left = perpendicular(edgeDir, true);
         // Of the two perpendiculars, the one with a non-negative dot product with intoMaterial is
         // chosen, so an exactly orthogonal case takes the left one.
-        return dot >= 0 ? perp : new Point3D(edgeDir.y(), -edgeDir.x());
+        return DogboneGeometry.dot(left, intoMaterial) >= 0 ? left : perpendicular(edgeDir, false);
     }
 
     /**
@@ -329,19 +326,17 @@
         double outPerp = Math.abs(crossProduct2D(outNorm, axis));
         double inPerp = Math.abs(crossProduct2D(inNorm, axis));
         // On a tie, the relief goes on the outgoing edge.
-        if (outPerp >= inPerp) {
-            // The relief sits on the outgoing edge, running from the corner to one diameter along it.
-            Point3D center = DogboneGeometry.along(corner, outNorm, radius);
-            Point3D exit = DogboneGeometry.along(corner, outNorm, 2.0 * radius);
-            // The outgoing edge loses a full diameter (2r) from the corner, while the incoming
-            // edge is untouched.
-            return new Relief(0.0, 2.0 * radius,
-                    arcThrough(center, corner, exit, DogboneGeometry.along(center, axis, radius)));
-        }
-        Point3D center = DogboneGeometry.along(corner, inNorm, -radius);
-        Point3D entry = DogboneGeometry.along(corner, inNorm, -2.0 * radius);
-        return new Relief(2.0 * radius, 0.0,
-                arcThrough(center, entry, corner, DogboneGeometry.along(center, axis, radius)));
+        boolean onOutgoing = outPerp >= inPerp;
+        // Moving away from the corner is forward along outNorm but backward along inNorm, so the
+        // offset on the incoming edge is negative. The relieved edge loses a full diameter (2r)
+        // and the other edge is untouched.
+        double inOffset = onOutgoing ? 0.0 : -2.0 * radius;
+        double outOffset = onOutgoing ? 2.0 * radius : 0.0;
+        Point3D center = onOutgoing
+                ? DogboneGeometry.along(corner, outNorm, radius)
+                : DogboneGeometry.along(corner, inNorm, -radius);
+        Point3D apex = DogboneGeometry.along(center, axis, radius);
+        return reliefBetween(corner, inNorm, inOffset, outNorm, outOffset, center, apex);
     }
 
     /**
@@ -359,15 +354,26 @@
     protected Relief diagonalRelief(Point3D corner, Point3D inNorm, Point3D outNorm,
                                     Point3D diagonal, double radius) {
         Point3D center = DogboneGeometry.along(corner, diagonal, -radius);
-        // The trims are signed projections scaled by -2r. If inNorm·diagonal = -0.7 with r = 3,
-        // trimIn is 4.2 mm back along the incoming edge.
-        double trimIn = -2.0 * radius * DogboneGeometry.dot(inNorm, diagonal);
-        double trimOut = -2.0 * radius * DogboneGeometry.dot(outNorm, diagonal);
-        Point3D entry = DogboneGeometry.along(corner, inNorm, trimIn);
-        Point3D exit = DogboneGeometry.along(corner, outNorm, trimOut);
+        // The offsets are signed projections scaled by -2r. If inNorm·diagonal = 0.7 with r = 3,
+        // inOffset is -4.2, so the arc starts 4.2 mm back along the incoming edge.
+        double inOffset = -2.0 * radius * DogboneGeometry.dot(inNorm, diagonal);
+        double outOffset = -2.0 * radius * DogboneGeometry.dot(outNorm, diagonal);
+        return reliefBetween(corner, inNorm, inOffset, outNorm, outOffset, center, corner);
+    }
+
+    /**
+     * Builds a relief from the points where its arc meets the two edges. {@code inOffset} and
+     * {@code outOffset} are signed distances from the corner along {@code inNorm} and
+     * {@code outNorm}; the arc runs from the first point to the second through {@code apex}.
+     */
+    private Relief reliefBetween(Point3D corner, Point3D inNorm, double inOffset,
+                                 Point3D outNorm, double outOffset,
+                                 Point3D center, Point3D apex) {
+        Point3D entry = DogboneGeometry.along(corner, inNorm, inOffset);
+        Point3D exit = DogboneGeometry.along(corner, outNorm, outOffset);
         // The magnitudes are stored because emitEdge measures trims inward from the corner.
-        return new Relief(Math.abs(trimIn), Math.abs(trimOut),
-                arcThrough(center, entry, exit, corner));
+        return new Relief(Math.abs(inOffset), Math.abs(outOffset),
+                arcThrough(center, entry, exit, apex));
     }
 
     /**
@@ -380,12 +386,8 @@
     protected double calculateSignedArea(List<PathSegment> segments) {
         double area = 0.0;
         for (PathSegment segment : segments) {
-            double x1 = segment.start().x();
-            double y1 = segment.start().y();
-            double x2 = segment.end().x();
-            double y2 = segment.end().y();
             // Only segment endpoints enter the sum, so an arc counts as its chord.
-            area += x1 * y2 - x2 * y1;
+            area += crossProduct2D(segment.start(), segment.end());
         }
         return area / 2.0;
     }
@@ -411,6 +413,14 @@
         return DogboneGeometry.normalize(p);
     }
 
+    /**
+     * Perpendicular of {@code v} in the XY plane: (-v.y, v.x) on the left of its direction,
+     * (v.y, -v.x) on the right.
+     */
+    private static Point3D perpendicular(Point3D v, boolean left) {
+        return left ? new Point3D(-v.y(), v.x()) : new Point3D(v.y(), -v.x());
+    }
+
     protected ArcSegment arcThrough(Point3D center, Point3D entry,
                                     Point3D exit, Point3D apex) {
         return DogboneGeometry.arcThrough(center, entry, exit, apex);
